The forced update dialog can outlive the activity it was opened on. After that activity is destroyed, for instance by a configuration change, the checker can still report the update as showing although nothing is on screen, so a caller that asks first would skip showing it again. The user then carries on without the required update. The dialog should go away with its activity and stop counting as showing. An already destroyed activity should be ignored like a finishing one, and showing the update again should replace an open dialog rather than stack a second one.

`isShowing` answers from the dialog object alone: the field is set and the dialog says it is showing. Nothing in `showForceUpgrade` links that dialog to the life of the activity it is built on. When the activity is destroyed, the platform removes the dialog's window and logs it as leaked, but nobody dismisses the dialog, so its own showing state never changes. The checker then keeps answering true for something the user cannot see.

That answer matters because `FragMenuContentRT` asks `isShowing()` and also calls `showForceUpgrade(getActivity(), event.content)`. I infer that the first guards the second, which is the sensible reason to ask. Whether the same checker really lives on into a new activity depends on how the fragment is kept, and that still has to be checked. Even if it does not, the leaked window and the held reference to a dead activity are faults of this class, and it can settle them without help from its callers.

The entry guard has a related gap. It turns away a null activity and one that is finishing, but an activity torn down for a configuration change is destroyed without `isFinishing()` ever being true. The release announcement arrives asynchronously, so such an activity could be handed in, and `show()` on it would fail with a bad window token. Adding `isDestroyed()` to the same condition gives it the same quiet return that a finishing activity gets today.

The simplest alternative is to remember the activity and have `isShowing` also test whether it is alive. That corrects the answer but leaves the window to leak and the dead activity referenced until the next call. Another is a public close method for the fragment to call, which works only if every caller remembers it. I prefer to let the checker watch the activity through `Application.ActivityLifecycleCallbacks` and dismiss the dialog in `onActivityDestroyed`. The price is six empty methods that the interface demands, which I accept because the public methods keep their signatures.

The callback has to be careful about identity. It is told about every activity in the process, so it ignores any that is not the one the dialog stands on. Once the right one is destroyed it unregisters itself, dismisses the dialog if it is still showing, and clears the field only if the field still holds that very dialog. Without the last comparison, an older activity dying late could wipe out a newer dialog opened elsewhere. I register after `show()`, so a failing `show()` leaves no watcher behind.

The present code also overwrites the `dialog` field on every call. Two calls on one live activity put two dialogs on top of each other, both with the cancel button hidden, and `isShowing` knows only the second. Dismissing an open one first leaves a single dialog carrying the latest text. I do not update the message in place, because I am not sure `setMessageText` takes effect once the dialog is up. `dismiss()` should be available, since `ConfirmDialog2` is used like an ordinary platform dialog and is probably a subclass of one.

Take content "2.4.0" shown on activity A, which is then recreated as B while the checker is kept. Under the present lines `isShowing()` still returns true after A is destroyed, so a caller that checks first shows nothing on B. Under the new lines A's destruction dismisses the dialog and sets the field to null, `isShowing()` returns false, and the next call opens the update on B. Now take "2.4.0" followed by "2.5.0" on one live activity: today two dialogs are stacked, afterwards only the one with "2.5.0" remains.

A test should pin down four things: `isShowing()` is false once the host activity is destroyed; destroying some other activity leaves the dialog up; a destroyed activity passed to `showForceUpgrade` opens nothing and throws nothing; and a second call leaves exactly one dialog open. One more case is worth covering, where a dialog is replaced by one on another activity and the first activity is destroyed afterwards, because the newer dialog must survive that.

@@ -1,9 +1,11 @@
 package com.galsaza.utils.appupgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -51,10 +53,16 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Shows the forced update with its text; the one button opens the store page. */
+    /**
+     * Shows the forced update with its text; the one button opens the store page. It replaces an
+     * update still open and closes with its activity.
+     */
     public void showForceUpgrade(final Activity activity, String content) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        if (isShowing()) {
+            dialog.dismiss();
         }
         dialog = new ConfirmDialog2(activity, R.style.CustomDialog);
         dialog.setTitleText(SkinResources2.getString("setting_Firmware_Update"));
@@ -71,5 +79,44 @@
             }
         });
         dialog.show();
+        closeWithActivity(activity, dialog);
+    }
+
+    /** Dismisses the shown dialog when its activity is destroyed, so it no longer counts as showing. */
+    private void closeWithActivity(final Activity activity, final ConfirmDialog2 shown) {
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity other) {}
+
+            @Override
+            public void onActivityResumed(Activity other) {}
+
+            @Override
+            public void onActivityPaused(Activity other) {}
+
+            @Override
+            public void onActivityStopped(Activity other) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
     }
 }
